Camera alarm and leave-message pushes can end up with a blank alarm name. This happens when a camera alarm's text opens with the marker or phrase that the name is cut in front of, or when the locally stored device has no name. The user then cannot tell which device raised the alarm. Such an alarm should always carry something recognisable: the usual name if there is one, otherwise the device serial, and the notification text only if the serial is blank too. Alarms that get a proper name today must keep exactly that name.

The alarm name is how a user learns which device a push is about. For camera alarms and leave messages, the parsers first set the whole notification text as the name and then try to replace it with something shorter: the locally stored device name, the part of the text in front of a marker, or the device serial. The trouble is that a replacement goes in as soon as its source exists, and nobody asks whether it contains any text.

There are two ways to get a blank. The first is the position test. Every cut is guarded by `indexOfAlarmSplit > -1`, and index 0 passes that test. `substring(0, 0).trim()` is an empty string, and it overwrites the readable notification text that was there a moment earlier. The second is the device record: `deviceInfo != null` is taken to mean that `getName()` is usable, yet a record can exist with a null or empty name, and that value is passed straight to `setAlarmName`.

Take a camera alarm on an international build, of type `URGENT_BUTTON_ALARM`, with the text "Emergency Alarm" and the serial "C12345678", and assume the localized marker is not found. `lastIndexOf("Emergency Alarm")` returns 0, the guard passes, and the name becomes "". With the new rule the text candidate is blank, so the serial is tried next and the name is "C12345678". With "Front Door Emergency Alarm" the phrase sits at index 11, and both the present code and the new code give "Front Door".

Now take a leave message in the main process, from the same serial, whose local record has the name "". Today the non-null branch runs and the name is set to "", although the else branch right beside it holds a perfectly good serial. With the new rule the empty name is skipped and "C12345678" is used. If the record is named "Hall", the name is "Hall" both before and after.

I could tighten the position tests to `indexOfAlarmSplit > 0`, but that only covers part of the problem. Text with a leading space before the phrase has index 1 and still trims to nothing, and blank device names would be untouched. It would also leave the full notification text as the name in the three international branches, where the serial is a better identifier. The thing to test is the candidate itself after it has been worked out, not the index it came from.

So I want one small rule shared by all the places: go through the candidates in the order the branch prefers, and set the first that is not blank. `setFirstUsableName` does that and takes the candidates as arguments, because the order differs. The marker branch and the fallback branch prefer the device name over the text, while the international branches use the text and never consult the local store. Forcing a single order on everyone would change names that are right today.

If every candidate is blank, the helper leaves the record alone. Both parsers have already set the notification text, so that text remains as the last resort. This matters for a push whose serial field is empty. A leave message like that, with no local record, currently has its name overwritten with the empty serial; afterwards it keeps the notification text. The comment in the leave-message parser that says the text is always replaced would no longer be true, so it has to be reworded.

Blank means null, empty or only whitespace, and I only use trimming for the test. A stored name with a stray space around it is still passed on as it stands, because tidying stored names is a different matter. Text cut from the notification is trimmed exactly as now, through `getTextBefore`, which returns null when there is no marker so that the helper can skip it like any other missing candidate.

The device lookup with its main-process check stands in four copies, each tied to an if/else that decides the name. As those if/else pairs are what has to go, I pull the lookup into `getLocalDevice` and keep its condition: outside the main process the store is not touched and the result is null. `getDeviceName` then turns a missing record into a missing name. It keeps the call sites to a line or two and stops the copies from drifting apart.

The branch covering `OPEN_DOOR_MSG` to `PRY` needs some care, because it does more than naming. For a `LOW_BATTERY` alarm it lowers a stored battery status above 20 to 20 and saves the device. That must depend on the record existing and not on its name being usable, otherwise an unnamed device would stop getting its battery level corrected. I therefore keep the record in a local variable, choose the name first, and then run the battery step under its own null check with the same conditions.

The fallback branch also sets a sample name, taken from the marker up to the last "(". Today this happens only when there is no device record. Its comment describes the rule as applying when no local device name is available, and a record with a blank name fits that description. So the condition becomes a blank device name plus a marker that was found. An unnamed device therefore now gets a sample name as well as a sensible alarm name, which is a small visible gain. For a named device no sample name is set, as before.

In the international branches, the case where the phrase is absent stays as it is: the full notification text remains the name. I considered looking up the device name there when the cut is blank, but those branches do no local read at all now, and adding one would make every such alarm pay for a rare case. The serial is already in hand and identifies the device. The comment above them should mention this fallback.

Nothing changes for callers in terms of signatures. The push receiver, the loading screen and the notifier screen all obtain their record through the same parsing entry point, so they simply receive a filled name where they could get a blank one. Whether any screen treats an empty name as a signal still has to be checked; I think that unlikely, since an empty name is an accident here and not a documented value.

Tests should pin the blank cases and the ones that must not move. For camera alarms: a marker or phrase at index 0 gives the serial, a phrase after "Front Door" gives "Front Door", and a missing international phrase keeps the full text. For both kinds of push: a stored name wins where it does now, a null or whitespace-only stored name is passed over, and an empty serial with nothing else usable leaves the notification text. One more should check that a low battery alarm from an unnamed device still has a status of 80 stored as 20.

@@ -289,25 +289,17 @@
         logInfoEx.setNotifyType(2);
         logInfoEx.getAlarmMessage().setAlarmId(alarmId);
         logInfoEx.getAlarmMessage().setAlarmMessage(notificationMessage);
-        // This name is provisional: the branch below always replaces it with the device name or
-        // the serial. The notification text therefore survives only as the alarm message.
+        // This name is provisional: the device name or the serial replaces it below. The
+        // notification text stays as the name only when both of those are blank.
         logInfoEx.getAlarmMessage().setAlarmName(notificationMessage);
         logInfoEx.getAlarmMessage().setAlarmStartTime(DateTimeUtil.formatStringToLong(alarmTime));
         logInfoEx.getAlarmMessage().setDeviceSerial(deviceSerial);
         logInfoEx.getAlarmMessage().setChannelNo(channelNo);
         logInfoEx.getAlarmMessage().setAlarmType(alarmType);
         logInfoEx.getAlarmMessage().setCotactType(cotactType);
-        DeviceInfo deviceInfo = null;
-        // The local device lookup runs only in the main process. In any other process deviceInfo
-        // stays null, and the alarm is named by its serial.
-        if(TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), Constant.PROCESS_NAME_MAIN)) {
-            deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-        }
-        if (deviceInfo != null) {
-            logInfoEx.getAlarmMessage().setAlarmName(deviceInfo.getName());
-        } else {
-            logInfoEx.getAlarmMessage().setAlarmName(deviceSerial);
-        }
+        // The local device lookup runs only in the main process. In any other process, or when the
+        // stored name is blank, the alarm is named by its serial.
+        setFirstUsableName(logInfoEx, getDeviceName(getLocalDevice(deviceSerial)), deviceSerial);
         // An empty or non-numeric leave length is skipped, so the record keeps whatever default
         // AlarmLogInfoEx has.
         if (leaveLen != null && !"".equals(leaveLen)) {
@@ -330,6 +322,46 @@
             }
         }
         return logInfoEx;
+    }
+
+    /**
+     * Returns the device record from the local store. It gives null outside the main process,
+     * where no lookup is made, and for a device that the store does not hold.
+     */
+    private static DeviceInfo getLocalDevice(String deviceSerial) {
+        if (!TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), Constant.PROCESS_NAME_MAIN)) {
+            return null;
+        }
+        return DeviceRepository.getDevice(deviceSerial).local();
+    }
+
+    private static String getDeviceName(DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getName() : null;
+    }
+
+    /**
+     * Returns the trimmed text before the marker, or null when the marker was not found. The
+     * result is empty when nothing but whitespace precedes the marker.
+     */
+    private static String getTextBefore(String text, int markerIndex) {
+        return markerIndex > -1 ? text.substring(0, markerIndex).trim() : null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Names the alarm by the first candidate that is not blank. If all of them are blank, the
+     * name already set on the record stays.
+     */
+    private static void setFirstUsableName(AlarmLogInfoEx logInfoEx, String... names) {
+        for (String name : names) {
+            if (!isBlankName(name)) {
+                logInfoEx.getAlarmMessage().setAlarmName(name);
+                return;
+            }
+        }
     }
 
     //type 1
@@ -462,56 +494,44 @@
         if (LocalInfo.getInstance().getContext() != null && !TextUtils.isEmpty(notificationMessage)) {
             indexOfAlarmSplit = notificationMessage.lastIndexOf(LocalInfo.getInstance().getContext().getString(R.string.message_split_alarm));
         }
-        // When the marker is present, the local device name is used if found; otherwise the text
-        // before the marker, trimmed. For example, a marker at index 8 gives the name from
-        // characters 0 to 7.
+        // When the marker is present, the local device name is used if there is one; otherwise the
+        // text before the marker, trimmed. For example, a marker at index 8 gives the name from
+        // characters 0 to 7. A marker that opens the text leaves nothing to cut, so the serial is
+        // used.
         if (indexOfAlarmSplit > -1) {
-            DeviceInfo deviceInfo = null;
-            if(TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), Constant.PROCESS_NAME_MAIN)) {
-                deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-            }
-            if (deviceInfo != null) {
-                logInfoEx.getAlarmMessage().setAlarmName(deviceInfo.getName());
-            } else {
-                logInfoEx.getAlarmMessage().setAlarmName(notificationMessage.substring(0, indexOfAlarmSplit).trim());
-            }
+            setFirstUsableName(logInfoEx, getDeviceName(getLocalDevice(deviceSerial)),
+                    getTextBefore(notificationMessage, indexOfAlarmSplit), deviceSerial);
         } else {
             AlarmType type = AlarmType.getAlarmTypeById(logInfoEx.getAlarmMessage().getAlarmType());
             // These three branches apply only to international builds. Each looks for a fixed
-            // English phrase for its alarm type and keeps the trimmed text before it. If the
-            // phrase is absent, the full notification text stays as the name.
+            // English phrase for its alarm type and keeps the trimmed text before it, or the
+            // serial when no text precedes it. If the phrase is absent, the full notification
+            // text stays as the name.
             if (Config.IS_INTL && type == AlarmType.URGENT_BUTTON_ALARM) {
                 indexOfAlarmSplit = notificationMessage.lastIndexOf("Emergency Alarm");
                 if (indexOfAlarmSplit > -1) {
-                    logInfoEx.getAlarmMessage().setAlarmName(notificationMessage.substring(0, indexOfAlarmSplit).trim());
+                    setFirstUsableName(logInfoEx, getTextBefore(notificationMessage, indexOfAlarmSplit), deviceSerial);
                 }
             } else if (Config.IS_INTL && type == AlarmType.BODY_ALARM) {
                 indexOfAlarmSplit = notificationMessage.lastIndexOf("PIR Alarm");
                 if (indexOfAlarmSplit > -1) {
-                    logInfoEx.getAlarmMessage().setAlarmName(notificationMessage.substring(0, indexOfAlarmSplit).trim());
+                    setFirstUsableName(logInfoEx, getTextBefore(notificationMessage, indexOfAlarmSplit), deviceSerial);
                 }
             } else if (Config.IS_INTL && type == AlarmType.MOVE_MAGNETOMETER_ALARM) {
                 indexOfAlarmSplit = notificationMessage.lastIndexOf("Open-close Detector Alarm");
                 if (indexOfAlarmSplit > -1) {
-                    logInfoEx.getAlarmMessage().setAlarmName(notificationMessage.substring(0, indexOfAlarmSplit).trim());
+                    setFirstUsableName(logInfoEx, getTextBefore(notificationMessage, indexOfAlarmSplit), deviceSerial);
                 }
             } else if (type.ordinal() >= AlarmType.OPEN_DOOR_MSG.ordinal()
                     && type.ordinal() <= AlarmType.PRY.ordinal()) {
-                DeviceInfo deviceInfo = null;
-                if (TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), Constant.PROCESS_NAME_MAIN)) {
-                    deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-                }
-                if (deviceInfo != null) {
-                    logInfoEx.getAlarmMessage().setAlarmName(deviceInfo.getName());
-                    // a low battery alarm caps the stored battery level at 20
-                    if (deviceInfo.getStatusInfo() != null && type == AlarmType.LOW_BATTERY) {
-                        if (deviceInfo.getStatusInfo().getBatteryStatus() > 20) {
-                            deviceInfo.getStatusInfo().setBatteryStatus(20);
-                            DeviceRepository.saveDevice(deviceInfo).local();
-                        }
+                DeviceInfo deviceInfo = getLocalDevice(deviceSerial);
+                setFirstUsableName(logInfoEx, getDeviceName(deviceInfo), deviceSerial);
+                // a low battery alarm caps the stored battery level at 20, named device or not
+                if (deviceInfo != null && deviceInfo.getStatusInfo() != null && type == AlarmType.LOW_BATTERY) {
+                    if (deviceInfo.getStatusInfo().getBatteryStatus() > 20) {
+                        deviceInfo.getStatusInfo().setBatteryStatus(20);
+                        DeviceRepository.saveDevice(deviceInfo).local();
                     }
-                } else {
-                    logInfoEx.getAlarmMessage().setAlarmName(deviceSerial);
                 }
             } else {
                 // This is the fallback rule: a second localized marker separates the name from the
@@ -519,25 +539,17 @@
                 if (LocalInfo.getInstance().getContext() != null) {
                     indexOfAlarmSplit = notificationMessage.lastIndexOf(LocalInfo.getInstance().getContext().getString(R.string.message_split_alarm2));
                 }
-                DeviceInfo deviceInfo = null;
-                if (TextUtils.equals(LocalInfo.getInstance().getRunningProcessName(), Constant.PROCESS_NAME_MAIN)) {
-                    deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
-                }
-                if (deviceInfo != null) {
-                    logInfoEx.getAlarmMessage().setAlarmName(deviceInfo.getName());
-                } else {
-                    if (indexOfAlarmSplit > -1) {
-                        logInfoEx.getAlarmMessage().setAlarmName(notificationMessage.substring(0, indexOfAlarmSplit).trim());
-                        int indexOfLeft = notificationMessage.lastIndexOf("(");
-                        // The sample name runs from the marker up to the last "(", so it includes
-                        // the marker text itself. For example, a marker at 6 and "(" at 15 gives
-                        // the trimmed characters 6 to 14. If the last "(" comes before the marker,
-                        // no sample name is set.
-                        if (indexOfLeft >= indexOfAlarmSplit) {
-                            logInfoEx.getAlarmMessage().setSampleName(notificationMessage.substring(indexOfAlarmSplit, indexOfLeft).trim());
-                        }
-                    } else {
-                        logInfoEx.getAlarmMessage().setAlarmName(deviceSerial);
+                String deviceName = getDeviceName(getLocalDevice(deviceSerial));
+                setFirstUsableName(logInfoEx, deviceName,
+                        getTextBefore(notificationMessage, indexOfAlarmSplit), deviceSerial);
+                if (isBlankName(deviceName) && indexOfAlarmSplit > -1) {
+                    int indexOfLeft = notificationMessage.lastIndexOf("(");
+                    // The sample name runs from the marker up to the last "(", so it includes
+                    // the marker text itself. For example, a marker at 6 and "(" at 15 gives
+                    // the trimmed characters 6 to 14. If the last "(" comes before the marker,
+                    // no sample name is set.
+                    if (indexOfLeft >= indexOfAlarmSplit) {
+                        logInfoEx.getAlarmMessage().setSampleName(notificationMessage.substring(indexOfAlarmSplit, indexOfLeft).trim());
                     }
                 }
             }
